The video icon's tap handler spells out the permissions for video capture twice: once as three near-identical checks, and again, in a different order, when asking for them. Nothing keeps the two in step, so a later change to one could leave capture starting without a permission or asking for the wrong ones. What video capture needs should be stated once and drive both steps. Taps must behave as today, including the request's contents, order and code.

Once sending is allowed, the handler works out three booleans, cameraAllowed, writeAllowed and readAllowed. Each comes from the same ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED, and only the manifest constant differs. The condition then joins them with &&. In the other branch the same three constants are written out again in an array for requestPermissions. The rule "video capture needs these permissions" therefore lives in two hand-kept enumerations plus a three-part condition.

That is harmless while nobody touches it, but it is fragile. Adding a permission means a new boolean, a new term in the condition and a new array element. If the array is missed, the user is never asked for something the check insists on, and each tap ends in a request that cannot satisfy it. If the check is missed, capture starts without the permission. The two places also list storage in opposite orders, write before read in the checks and read before write in the request, which makes comparing them by eye harder than it should be.

I want one private list, VIDEO_CAPTURE_PERMISSIONS, beside the class, with the check being all over that list and the request being built from it. A helper wrapping a single checkSelfPermission call would shorten the three booleans but keep both enumerations, so it would miss the actual problem. I keep the value as a read-only List and call toTypedArray() at the request. That hands requestPermissions a fresh array each time, as happens now, instead of sharing one mutable array between taps.

The order needs a decision, since the two places disagree. The request's order is the one that leaves this class, so the list takes it: camera, read, write. For the check, order has no effect on the answer, because every entry must be granted either way. One small difference is that all stops at the first missing permission, whereas today all three are always queried. Those queries only read state, so the outcome is the same. The request code stays 2002 in place, because the fragment's result handling probably depends on it.

Take camera and read granted but write denied. Today cameraAllowed and readAllowed are true, writeAllowed is false, the condition is false, and the request carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 2002. With the list, all passes the first two entries, fails on the third and yields false, and the same three strings go out in the same order under 2002. With all three granted, both forms give true and dispatchVideoCapture runs. The comment giving this very example stays accurate, and the one about the request always naming permissions already granted still holds; I only need to word them so they do not fix the count at three.

ChatFragment creates the listener with itself and a context, and the constructor does not change, so that call compiles as before. A test should pin down that capture starts only when every permission is granted, that any single denial leads to a request instead, and that the request holds exactly those three permissions in that order with code 2002. Trying each denial in turn matters most, since that is what would expose an entry dropped from the list.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Everything video capture needs. The same list is checked before capture and requested when
+// something is missing, so the two steps always agree.
+private val VIDEO_CAPTURE_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 internal class VideoIconClickListener(
         private val chatFragment: ChatFragment,
         private val context: Context) : View.OnClickListener {
@@ -27,26 +34,21 @@
                 chatFragment.viewModel.isMediaSendingAllowed()
             }
             if (sendingAllowed) {
-                val cameraAllowed = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                val writeAllowed = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                val readAllowed = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                // All three must be granted. For example, having camera and read access but no
-                // write access still leads to a permission request.
-                if (cameraAllowed && writeAllowed && readAllowed) {
+                // Every permission must be granted. For example, having camera and read access but
+                // no write access still leads to a permission request.
+                val captureAllowed = VIDEO_CAPTURE_PERMISSIONS.all { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+                if (captureAllowed) {
                     Timber.d("Video recording permissions granted, launching video record intent")
                     chatFragment.dispatchVideoCapture(chatFragment.requireContext())
                 } else {
                     Timber.d("Video recording permissions are not granted, trying to request them")
-                    // The request always lists all three permissions, even those already granted,
+                    // The request always lists every permission, even those already granted,
                     // so the result comes back as one set under code 2002.
-                    val permissions = arrayOf(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     chatFragment.requestPermissions(
-                            permissions,
+                            VIDEO_CAPTURE_PERMISSIONS.toTypedArray(),
                             2002)
                 }
             } else {
